When a stream contains a record whose class this program cannot create, the reader prints a warning and quietly puts null in its place. This applies at top level, inside a list and inside a parent object. Callers cannot tell that null from a genuinely null record. Callers who need complete data should be able to call setRejectUnsupportedClasses(true) so that reading fails instead. The default stays lenient.

Right now readDataObject still decodes every value of a record whose ClassDefinition reports isExisting() as false. It has to, because the definition says how each value is encoded and the stream must stay aligned. After that it simply returns null. The only sign of trouble is the Message.printWarning issued when the definition is first read inline. So a caller of readObject or readObjects gets back a null, or an array or property holding nulls, with no way to tell the difference. An unsupported class and a record that was written as null look exactly the same, and the caller cannot even learn which class was involved.

The fix belongs where the record is dropped, not where the definition is read. Throwing at the definition point would only cover objectType 1. The drop point is reached for inline definitions and for index references through objectType 2, 3 and 4 alike, since all of them end in the same isExisting() check. Throwing there also means the record's values have been consumed, so the message can name the class cleanly. I will use IOException, as the other stream-level failures in readDataObject do. The message reuses the wording of the existing warning so the two read the same. The behaviour is a per-reader switch with a setter and a getter, and it is off by default. The existing caller that wraps a byte array and calls readObject therefore keeps getting exactly what it gets today. I am not adding a constructor parameter, because that would touch the one signature other code already relies on.

There are two cases to think through. The first is a nested unsupported object inside a supported parent. Its readDataObject throws, and the exception propagates through the parent's value loop and out of readObject or readObjects, so the parent is not built either. That is the point of strict mode. The second is an unsupported class whose records are all null in the stream. A null record has objectType 0, so it never reaches the check, and strict mode does not fail on it. That is correct, since nothing was lost. The warning at definition time is still printed in both modes. byteCount keeps counting what was consumed before the throw. The comment above the check has to mention the new outcome, because it currently says the object is always dropped as null.

For example, take a stream with the header, one inline definition whose class does not exist with an int property, its value, the null-string terminator and the footer. Today readObject prints the warning and returns null. With the switch set, it throws an IOException naming that class before the footer is read. Now take a readObjects stream with list type 6, count 2, one supported record and one unsupported record. Today that gives a two-element array whose second slot is null. With the switch set, the call throws.

A test should pin down three things. First, the default still returns null for an unsupported top-level record and for an unsupported list element. Second, with the switch on, both of those cases throw, as does an unsupported nested property. Third, a null record of an unsupported class still reads as null with the switch on.

@@ -35,6 +35,25 @@
    * over all calls on this reader.
    */
   private int byteCount;
+  /**
+   * When set, a record whose class is not supported for reading makes readObject and readObjects
+   * throw instead of leaving a null in its place. Off by default.
+   */
+  private boolean rejectUnsupportedClasses = false;
+  
+  /**
+   * Chooses whether records of classes that cannot be created end decoding with an IOException
+   * (true) or are skipped and read back as null (false, the default). Applies to all later calls.
+   */
+  public final void setRejectUnsupportedClasses ( boolean reject )
+  {
+    rejectUnsupportedClasses = reject;
+  }
+  
+  public final boolean isRejectUnsupportedClasses()
+  {
+    return rejectUnsupportedClasses;
+  }
   
   public BinaryReader ( ItemInput input )
   {
@@ -488,9 +507,14 @@
     }
 
     // Values of an unsupported class are still consumed above so the stream stays aligned; only
-    // afterwards is the object dropped as null.
+    // afterwards is the object dropped as null, or, when unsupported classes are rejected, decoding
+    // ends with an exception naming the class.
     if ( !classDefinition.isExisting() )
+    {
+      if ( rejectUnsupportedClasses )
+        throw new IOException ( "BinaryReader : Data objects of class '" + classDefinition.getName() + "' are not supported for reading" );
       return null;
+    }
     DataObjectInitializer initializer = new DataObjectInitializer ( classDefinition, propertyDefinitions, values );
     I_DataObject dob = DataObjectFactory.create ( classDefinition.getName(), initializer );
 
